Returning from one of the quarter-day lists (English, Scottish or the general one) to the search list leaves that screen only partly restored. Opening any of the three hides the message text and, if the panel holds options, the area that contains them. The return sets the message text again but makes neither visible, so users can lose the explanation and possibly the options too. The search list should show both every time it is entered. The rules for what a quarter-day list hides should also live in one place, with each list's labels, title, info line and event unchanged.

The three quarter-day cases in handleAction, 102, 104 and 106, do the same job with different resources. Each loads a label array into categories, rebuilds items, sets the search title, puts an info line in messagePanel and hides things. emptyText always goes to visibility 8, which is View.GONE. The panel's item container is emptied and also set to 8, but only when it exists and has at least one child.

Case 103 brings the user back to the search list. It sets the title to strRepeat, writes repeatMsg into emptyText, empties the item container and makes messagePanel visible with setVisibility(0). It changes neither the visibility of emptyText nor that of the item container. Setting text on a GONE view doesn't bring the view back, and making a parent visible doesn't reveal a child that is GONE in its own right. So hiding has no matching step that shows things again.

Take a user on the search list with three options in the container, who opens the English list. Case 102 sets emptyText to 8, sees a child count of 3, removes the three rows and sets the container to 8. On the way back, case 103 under the present code gives emptyText the right string at visibility 8. The container is still at 8 as well, unless one of the panel's own methods happens to show it. With the fix, the same path ends with emptyText at 0 and the container at 0.

The second path is milder. If the container has no children when the Scottish list opens, the child count check in case 106 is false and the container keeps whatever visibility it had. emptyText still goes to 8 unconditionally, and today it stays there after the return. So the lost message is certain on every route, while the hidden container depends on what was in it. With the fix, both views are set to 0 on this route too.

I want to be careful about how strongly I state the container half. messagePanel is a SettingsRowView2, and its method for adding an item may well make the container visible itself; that still has to be checked. If it does, the explicit call is redundant but harmless. If it doesn't, the options stay invisible today. The activity hides the container directly through getItemContainer(), so it should also be the one to show it again, without relying on a side effect in the panel.

The restore belongs in case 103, because that is where the search list is put together, whichever way the user gets there. The alternative is to restore visibility in the home and back handling before it asks for the search list, but that covers only those two routes and needs the same code twice. Putting it in the case itself makes the result independent of the caller and of whatever was on screen before.

I also consider remembering the earlier visibility when a quarter-day list opens and putting it back afterwards. That adds state with nothing to gain. The search list writes a message and refills the panel on every entry, so it wants both views visible every time. Calling setVisibility(0) unconditionally is simpler, and it has no effect on a view that is already showing.

Two calls in case 103 would cure the symptom by themselves. I still want the hiding to live in one place, because the cause is a pairing that nobody can see. What has to be undone is written out three times, a long way from the code that should undo it. If one copy later hides another view, the return path has to learn about it, and that is easy to miss. With a single private method, openQuarterDayList, there is one list of hidden things to compare with case 103.

The three cases differ in exactly three values: the array id, the info string id and the event code. Those become the parameters. English stays with englishQuarterDaysId, englishDayInfo and 1769560; the general list with quarterDaysId, quarterDayInfo and 1551100; Scottish with scottishQuarterDaysId, scottishDayInfo and 677260. The order of the work inside stays as it is, including the info line being set before the container is emptied and the event going out last. The null check on the dialog factory stays too.

One small thing doesn't carry over. Each case first assigns a new String[3] to categories when the current array isn't empty, then overwrites it at once with the array from resources. Nothing reads the placeholder in between, so it has no effect on what the user sees. Its length test could only matter by failing on a null array, and the rebuild during setup probably rules that out before any of these lists can be opened.

The method is private and takes plain ints, so nothing new is offered to other classes. The case numbers stay as they are, as do the public methods that forward to them. That matters because the item click handler reaches the activity through accessMember with fixed integer codes, and those must go on meaning what they mean today. I put the method just ahead of handleAction, next to the switch that calls it.

A few sequences deserve a thought. Moving straight from one quarter-day list to another without the search list in between finds an empty container, so the child check is false and the container stays hidden, which is right for a list that shows only an info line. Entering the search list twice in a row simply sets both views to visible again. In case 103 the container is shown after its old rows are removed, so stale rows are never revealed.

The comments need some care as well. The remarks about the empty panel and the optional dialog factory move with the code they describe. emptyText has no description today, and its visibility is exactly what went wrong, so a short one is worthwhile: it holds the repeat message, a sub-list hides it, and the search case shows it again. Anyone adding another list can then see the contract from the field itself.

A test should open each of the three lists from the search list, check that emptyText is GONE and the container is empty and GONE, then go back and check that both are VISIBLE and the message reads repeatMsg. Running it for all three matters, since a swapped argument is the likeliest slip in the shared method. For that reason it should also pin the label array, info text and event code for each list. One more case should open a list while the container is empty, because there only the message needs to come back.

@@ -37,6 +37,10 @@
 	 * notifyDataSetChanged.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Holds the repeat message on the main and search lists. Opening a sub-list hides it, and the
+	 * search case shows it again.
+	 */
 	public TextView emptyText;
 	public OptionListAdapter4 adapter;
 	/**
@@ -175,6 +179,34 @@
 	public Object dispatch(int paramInt, Object... paramVarArgs)
 	{
 		return handleAction(paramInt, paramVarArgs);
+	}
+
+	/**
+	 * Opens one quarter-day sub-list: swaps the labels, rebuilds items, sets the search title and
+	 * shows one info line. Whatever is hidden here has to be shown again by the search case in
+	 * handleAction.
+	 */
+	private void openQuarterDayList(int optionsId, int infoId, int eventCode)
+	{
+		this.categories = getResources().getStringArray(optionsId);
+		this.items.clear();
+		rebuildItems();
+		this.adapter.notifyDataSetChanged();
+		setTitle(TitleIds.searchTitle);
+		this.emptyText.setVisibility(8);
+		this.messagePanel.setMessageText(getString(infoId));
+		// Rows are removed and the container hidden only when it exists and has children, so an
+		// empty panel is left alone.
+		if ((this.messagePanel.getItemContainer() != null) && (this.messagePanel.getItemContainer().getChildCount() > 0))
+		{
+			this.messagePanel.getItemContainer().removeAllViews();
+			this.messagePanel.getItemContainer().setVisibility(8);
+		}
+		// The dialog factory may be absent, and the event is dispatched only when it is present.
+		StringTable11 localStringTable11 = (StringTable11)getDialogFactory(AnalyticsKeys.dialogKey);
+		if (localStringTable11 != null) {
+			localStringTable11.dispatch(eventCode);
+		}
 	}
 
 	private Object handleAction(int paramInt, Object... paramVarArgs)
@@ -366,35 +398,10 @@
 				this.categories = getResources().getStringArray(StandingOrderOptions.repeatOptionId);
 				break;
 			case 102: 
-			{
-				if (this.categories.length > 0) {
-					this.categories = new String[3];
-				}
 				// Sub-list cases: this one and the two like it differ only in the array, the info
-				// string and the event code. Each swaps the labels, rebuilds items, sets the
-				// search title and shows one info line.
-				this.categories = getResources().getStringArray(StandingOrderOptions.englishQuarterDaysId);
-				this.items.clear();
-				rebuildItems();
-				this.adapter.notifyDataSetChanged();
-				setTitle(TitleIds.searchTitle);
-				this.emptyText.setVisibility(8);
-				this.messagePanel.setMessageText(getString(StandingOrderStrings.englishDayInfo));
-				// Rows are removed and the container hidden only when it exists and has children,
-				// so an empty panel is left alone.
-				if ((this.messagePanel.getItemContainer() != null) && (this.messagePanel.getItemContainer().getChildCount() > 0))
-				{
-					this.messagePanel.getItemContainer().removeAllViews();
-					this.messagePanel.getItemContainer().setVisibility(8);
-				}
-				// The dialog factory may be absent, and the event is dispatched only when it is
-				// present.
-				StringTable11 localStringTable11 = (StringTable11)getDialogFactory(AnalyticsKeys.dialogKey);
-				if (localStringTable11 != null) {
-					localStringTable11.dispatch(1769560);
-				}
-				break;
-			}
+				// string and the event code.
+				openQuarterDayList(StandingOrderOptions.englishQuarterDaysId, StandingOrderStrings.englishDayInfo, 1769560);
+				break;
 			case 103: 
 			{
 				// Enters search mode: it sends an event, rebuilds the list, fills the panel with
@@ -426,7 +433,11 @@
 				this.adapter.notifyDataSetChanged();
 				setTitle(StringIds8.strRepeat);
 				this.emptyText.setText(StandingOrderStrings.repeatMsg);
+				// A sub-list hides both the message and the item container, so both are made
+				// visible again here.
+				this.emptyText.setVisibility(0);
 				this.messagePanel.getItemContainer().removeAllViews();
+				this.messagePanel.getItemContainer().setVisibility(0);
 				this.messagePanel.setVisibility(0);
 				this.actionView.dispatch(8);
 				this.messagePanel.setMessageSequence(getText(StandingOrderStrings.repeatOptionTitle));
@@ -441,28 +452,8 @@
 				break;
 			}
 			case 104: 
-			{
-				if (this.categories.length > 0) {
-					this.categories = new String[3];
-				}
-				this.categories = getResources().getStringArray(StandingOrderOptions.quarterDaysId);
-				this.items.clear();
-				rebuildItems();
-				this.adapter.notifyDataSetChanged();
-				setTitle(TitleIds.searchTitle);
-				this.emptyText.setVisibility(8);
-				this.messagePanel.setMessageText(getString(StandingOrderStrings.quarterDayInfo));
-				if ((this.messagePanel.getItemContainer() != null) && (this.messagePanel.getItemContainer().getChildCount() > 0))
-				{
-					this.messagePanel.getItemContainer().removeAllViews();
-					this.messagePanel.getItemContainer().setVisibility(8);
-				}
-				StringTable11 localStringTable12 = (StringTable11)getDialogFactory(AnalyticsKeys.dialogKey);
-				if (localStringTable12 != null) {
-					localStringTable12.dispatch(1551100);
-				}
-				break;
-			}
+				openQuarterDayList(StandingOrderOptions.quarterDaysId, StandingOrderStrings.quarterDayInfo, 1551100);
+				break;
 			// Leaves search mode: it clears and rebuilds items, shows the action view, hides the
 			// panel, clears inSearchMode and sends an event.
 			case 105: 
@@ -499,28 +490,8 @@
 				break;
 			}
 			case 106: 
-			{
-				if (this.categories.length > 0) {
-					this.categories = new String[3];
-				}
-				this.categories = getResources().getStringArray(StandingOrderOptions.scottishQuarterDaysId);
-				this.items.clear();
-				rebuildItems();
-				this.adapter.notifyDataSetChanged();
-				setTitle(TitleIds.searchTitle);
-				this.emptyText.setVisibility(8);
-				this.messagePanel.setMessageText(getString(StandingOrderStrings.scottishDayInfo));
-				if ((this.messagePanel.getItemContainer() != null) && (this.messagePanel.getItemContainer().getChildCount() > 0))
-				{
-					this.messagePanel.getItemContainer().removeAllViews();
-					this.messagePanel.getItemContainer().setVisibility(8);
-				}
-				StringTable11 localStringTable14 = (StringTable11)getDialogFactory(AnalyticsKeys.dialogKey);
-				if (localStringTable14 != null) {
-					localStringTable14.dispatch(677260);
-				}
-				break;
-			}
+				openQuarterDayList(StandingOrderOptions.scottishQuarterDaysId, StandingOrderStrings.scottishDayInfo, 677260);
+				break;
 			case 107: 
 				// Appends one holder per label. If categories is empty nothing is added, and items
 				// already present remain.
